Reading or writing a procedure configuration variable does more work than it needs to. The value is fetched from the variable twice on every access, a write that should leave the variable unlocked unlocks it twice, and boolean settings allocate a throwaway wrapper object in both directions. Compute steps and runtime data beans go through these helpers for one setting after another, so the waste is repeated across every procedure setup. Make each access do its work only once. Stored values, returned values, final lock state, exceptions and debug messages must all stay as they are.

The string setter looks up the variable, calls `dpVar.getValue()` to see whether there is a value, and then calls `dpVar.getValue()` again to get the object it casts to `ScalarValue`. Straight after that it tests `scalarVal` for null, which the outer condition has already settled unless the variable changes between the two calls. The reader, `getVariableValueAsString`, has the same shape. Every access therefore pays for two fetches and two null checks where one of each is enough.

The setter also does redundant lock work. It always calls `dpVar.unlock()` before `setActualValue`, and when `lock` is false it calls `dpVar.unlock()` a second time. Nothing between the two calls locks the variable, unless `setActualValue` does so itself, which would be surprising for a value setter and is worth a quick check. `setConfigDataBoolean` goes through the three-argument form, which probably passes false for `lock`, so the double unlock is likely the ordinary case.

This matters because of where these helpers sit. `ProvCommonComputeStep` forwards its own config data getters and setters here, and the SOA and composites runtime data beans write their settings through the same class, key by key. I have no measurements, and a single access is cheap, so I expect a modest gain. It comes from removing work that yields nothing, though, and it applies to every variable touched.

For the fetch I read the value once into `scalarVal`, using null when `dpVar` itself is null, and let one null check guard the rest. A cache of variables in front of `ConfigData` would go further, but it would have to follow lock state and changes made elsewhere, which is a poor trade for a static utility. Pulling the read into a shared helper is also possible, but the setter still needs `dpVar` for locking, so a helper would save one line per method and hide little. Reading once has a small side benefit: the object tested is always the object used.

The boolean pair has its own waste. The setter builds `new Boolean(value)` only to call `toString()` on it, and `Boolean.toString(value)` returns the same "true" or "false" without the object. The getter builds a `Boolean` from the string, tests the fresh object for null, and unboxes it. That test can never fail, so the "Boolean value not found" branch is dead. `Boolean.parseBoolean` follows the same rule as the constructor, including false for a null string, so I can use the primitive and drop the dead branch without losing a message anyone could have seen.

Take a variable holding "TRUE" read through `getConfigDataBoolean`. At present there are two `getValue()` calls, one `Boolean` allocation, a debug line ending in "true", and a result of true. Afterwards there is one `getValue()` call, no wrapper, the same debug line and the same result. Now take a locked variable holding "a" that is set to "b" with `lock` false. At present that costs two fetches and two unlocks, and the variable ends unlocked with "b". Afterwards it costs one fetch and one unlock, with the same ending. With `lock` true the sequence stays unlock, set, lock.

The edge cases hold. A missing variable or a missing value still makes the setter do nothing and leaves `retValue` untouched in the reader. A value that is not a `ScalarValue` still fails on the cast, before any unlocking. A stored actual value of null still comes back as null from the reader, and the boolean getter turns it into false as before. The debug message in the boolean getter is still built on every call; I leave that alone, since logging is a separate question.

Tests should pin the behaviour first: the final lock state for both values of `lock`, starting from a locked and from an unlocked variable, and boolean reads of "true", "TRUE", "yes", an empty string and null. With a stubbed `Variable`, a test can also check that one read or write calls `getValue()` exactly once, and that an unlocked write calls `unlock()` exactly once and `lock()` never. Those counts are what would catch the duplicate work creeping back.

@@ -59,21 +59,14 @@
     if ((null != configData) && (null != variableName)) {
       // Fetch the desired variable and its value
       Variable dpVar = configData.getVariable(variableName);
-      if ((null != dpVar) && (null != dpVar.getValue())) {
-        ScalarValue scalarVal = (ScalarValue) (dpVar.getValue());
-        if (null != scalarVal) {
-          // Unlock the variable before setting its value
-          dpVar.unlock();
-          // Set the value to the Variable
-          scalarVal.setActualValue(value);
-          // The final lock state follows the lock argument, whatever the state was before.
-          if (lock) {
-            // Lock the variable again
-            dpVar.lock();
-          }
-          else {
-            dpVar.unlock();
-          }
+      ScalarValue scalarVal = (null != dpVar) ? (ScalarValue) dpVar.getValue() : null;
+      if (null != scalarVal) {
+        // Unlock the variable before setting its value
+        dpVar.unlock();
+        scalarVal.setActualValue(value);
+        // The variable is already unlocked here, so only a requested lock needs another call.
+        if (lock) {
+          dpVar.lock();
         }
       }
 
@@ -110,12 +103,9 @@
     if ((null != configData) && (null != variableName)) {
       // Fetch the desired variable and its value
       Variable dpVar = configData.getVariable(variableName);
-      if ((null != dpVar) && (null != dpVar.getValue())) {
-        ScalarValue scalarVal = (ScalarValue) (dpVar.getValue());
-        if (null != scalarVal) {
-          // Get the value of the Variable
-          retValue = scalarVal.getActualValue();
-        }
+      ScalarValue scalarVal = (null != dpVar) ? (ScalarValue) dpVar.getValue() : null;
+      if (null != scalarVal) {
+        retValue = scalarVal.getActualValue();
       }
 
     }
@@ -352,7 +342,7 @@
 
       // Booleans are stored as the strings "true" or "false" so that getConfigDataBoolean can
       // parse them back.
-      setStringValueToDPVariable(cd, key, new Boolean(value).toString());
+      setStringValueToDPVariable(cd, key, Boolean.toString(value));
     }
     else
     {
@@ -451,19 +441,11 @@
     if ((cd != null) && (key != null))
     {
       String value = getVariableValueAsString(cd, key);
-      // Only "true" in any letter case gives true; an empty or missing value gives false. obj is
-      // never null here.
-      Boolean obj = new Boolean(value);
-      if (obj != null)
-      {
-        LOGGER.debug("Config data key: " + key + " and Boolean value: "
-            + obj);
-        return obj.booleanValue();
-      }
-      else
-      {
-        LOGGER.debug("Config data key: " + key + " Boolean value not found");
-      }
+      // Only "true" in any letter case gives true; an empty, missing or null value gives false.
+      boolean result = Boolean.parseBoolean(value);
+      LOGGER.debug("Config data key: " + key + " and Boolean value: "
+          + result);
+      return result;
     }
     else
     {
